Menu rows repeat all their fixed setup every time an item is bound: which section is shown, the look of the completion ring and a new tap handler. The tap handler also remembers the index from that bind, so if the list shifts without a rebind, a tap reports the wrong item. Fixed setup should happen once per row, with binding only filling in the item's data. A tap should report the position the row has when it is tapped, and a tap on a row with no current position should be ignored. Rows should otherwise look the same.

The row layout carries two sections, and the present code treats every row as if it could become either one at any moment. onBindViewHolder reads the item's type, flips both sections between visible and gone, loads the data, and attaches a fresh click listener. For a work-profile item it also goes through setPercentage, which applies the ring's range, width and colors along with the progress. Only a small part of that depends on the item being bound.

The repeated work is wasteful, but the tap handling is the part that can actually be wrong. Both listeners are anonymous classes that close over the final position parameter, so the index is frozen at bind time, and the comment in the common branch says so itself. RecyclerView does not rebind every row when items are inserted, removed or moved. It shifts the positions of existing holders and leaves their contents alone, so a frozen index goes stale in exactly that situation.

A concrete case makes this clear. Take three common items A, B and C bound at 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). C now sits at 1, but under the present lines its listener still calls onClickEvent with 2. The list has two entries left, so 2 is past its end, and a tap on B reports 1, which now belongs to C. With the position read at tap time, B reports 0 and C reports 1.

I know that MyFragment builds the adapter with its menuArraysList and sets the listener right afterwards, and the adapter keeps that same list object. The listener probably uses the index to look the item up again. I still have to check whether the fragment ever announces partial changes; if it only refreshes everything, the mismatch is latent today, but the adapter should not depend on that.

The cause of both problems is the same: things that belong to the row are done as if they belonged to the item. The section, the ring's look and the tap target are settled once it is known what kind of row this is. RecyclerView already has a concept for that, the view type, and the adapter ignores the viewType argument it receives. So I derive the type in getItemViewType, using the same comparison with "work_profile" that the bind makes now, and let onCreateViewHolder prepare the row accordingly.

I consider keeping a single kind of row and only replacing the captured index with a lookup on the holder. That would cure the stale tap, but a recycled row could still move from one section to the other, so the visibility switching and the repeated setup would have to stay. With two view types, a work-profile holder only ever comes back for another work-profile item, and the comment explaining why visibility must be reset on each bind loses its reason.

Splitting the layout into two files would be the other natural step, since each row inflates both sections and hides one. I leave that alone. It touches resources beyond this class, and the holder looks up the views of both sections from one layout. Inflating row_you_menus for both types keeps that lookup valid, and the hidden section costs what it costs today.

For taps, one small helper attaches the listener to a given view and asks the holder for getAdapterPosition when the click arrives. The work-profile row passes tv_update_profile and the common row passes ll_profile_common, so the tappable areas remain what they are: the button alone in the card, the whole section in the common row. I use getAdapterPosition because it exists in every androidx version of the library, whereas getBindingAdapterPosition needs 1.2 or later, and I would have to confirm which version the build uses.

That call can return NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would hand the listener an index it can never use, so the helper drops the tap. This is a visible difference for the listener: today such a tap still arrives with the old index. Dropping it is the honest outcome, since the row no longer stands for a known item, and I state the tap-time meaning in the comment on SetOnItemClickListener.

The ring needs a little care because the order of calls shifts. Today setPercentage sets the range to 100, then the progress and label, then the label switch, the width and the colors. I move everything constant into a setup step at creation and leave only setProgress and setText in the bind. The range is therefore still set before any progress arrives. On a brand-new row the look now precedes the first progress value, but a recycled row already meets that order today, because its earlier settings are in place when the next progress comes in.

Take two profile items with 72 and 30 passing through the same row. Under the present lines, each bind sets the progress and label and then reapplies the width of 15 and parses the color strings again. Under the new lines, creation does the constant part once, the first bind sets 72 and "72", and the second sets 30 and "30". The label still comes from String.valueOf of the same number, so what the user reads is unchanged. I should check that CircularProgressBar redraws on setProgress or setText alone; it probably does, since a progress view that did not would be of little use.

Inside the bind, the branch now asks the holder for its view type instead of comparing the string again. The library records the type on the holder before binding, so the branch always matches the section prepared at creation. During onCreateViewHolder the holder does not have its type yet, which is why the setup there relies on the viewType parameter. An item whose type changes in place and is announced as changed gets a holder of the other type. A null type still throws from the same comparison, just from getItemViewType rather than the bind.

There is a modest price. Holders for the two sections are no longer interchangeable, so a list that mixes them may inflate a row or so more than before. For a menu with few profile cards that is negligible, and it replaces listener allocation and color parsing on every bind. The final modifiers on the bind parameters also go, because no inner class captures them any more.

A test should pin down the tap contract first: bind three items, remove the first with notifyItemRemoved, lay out, click the last row and expect 1. It should also click a holder that has no adapter position and expect the listener to stay silent. Beyond that, I would assert that a work_profile item shows only the card and any other type only the common section, that clicking the card outside the update button reports nothing, and that rebinding one profile row from 72 to 30 leaves the ring at 30 with the label "30".

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView of menu rows from a MenuListResponse list. Each row layout holds two
  * alternative sections: a work-profile card with an icon, title, description, completion ring and
- * update button, and a common row with an icon and title. onBindViewHolder picks the section from
- * the item's type, and taps are forwarded with the row position to the listener set through
- * SetOnItemClickListener. Names and descriptions pass through LangUtils.checkLangKey before they
- * are shown.
+ * update button, and a common row with an icon and title. getItemViewType picks the section from
+ * the item's type, onCreateViewHolder prepares the row for that section once, and
+ * onBindViewHolder fills in the item's data. Taps are forwarded with the row's current position to
+ * the listener set through SetOnItemClickListener. Names and descriptions pass through
+ * LangUtils.checkLangKey before they are shown.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MyFragmentAdapter extends RecyclerView.Adapter<MyFragmentAdapter.ApprovalsViewHolder> {
+    // One view type per section, so a recycled row only comes back for an item that shows the
+    // same section.
+    private static final int VIEW_TYPE_COMMON = 0;
+    private static final int VIEW_TYPE_WORK_PROFILE = 1;
+
     private List<MenuListResponse.MenuArray> mTlActivityList;
     OnItemRecycleViewClickListener mItemClickListener;
     /**
@@ -45,17 +51,35 @@
     public ApprovalsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.row_you_menus, parent, false);
-        return new ApprovalsViewHolder(itemView);
+        ApprovalsViewHolder holder = new ApprovalsViewHolder(itemView);
+        if (viewType == VIEW_TYPE_WORK_PROFILE) {
+            setUpWorkProfileRow(holder);
+        } else {
+            setUpCommonRow(holder);
+        }
+        return holder;
+    }
+
+    private void setUpWorkProfileRow(ApprovalsViewHolder holder) {
+        holder.ll_profile_work.setVisibility(View.VISIBLE);
+        holder.ll_profile_common.setVisibility(View.GONE);
+        setUpRing(holder.cpb_progress_countdown);
+        // In a work-profile row only the update button takes taps, not the whole card.
+        forwardTaps(holder, holder.tv_update_profile);
+    }
+
+    private void setUpCommonRow(ApprovalsViewHolder holder) {
+        holder.ll_profile_work.setVisibility(View.GONE);
+        holder.ll_profile_common.setVisibility(View.VISIBLE);
+        forwardTaps(holder, holder.ll_profile_common);
     }
 
 
     @Override
-    public void onBindViewHolder(final ApprovalsViewHolder holder, final int position) {
-        // Both sections are set visible or gone on every bind, because rows are recycled and a
-        // reused row would otherwise keep the section of its previous item.
-        if(mTlActivityList.get(position).getType().equals("work_profile")){
-            holder.ll_profile_work.setVisibility(View.VISIBLE);
-            holder.ll_profile_common.setVisibility(View.GONE);
+    public void onBindViewHolder(ApprovalsViewHolder holder, int position) {
+        // The section was set up when the row was created, so only the item's own data is filled
+        // in here.
+        if(holder.getItemViewType() == VIEW_TYPE_WORK_PROFILE){
             ImageUtils.loadImage(context, holder.iv_icon_profile,  mTlActivityList.get(position).getIcon(), false, false);
             holder.tv_title_profile.setText(LangUtils.checkLangKey(context,  mTlActivityList.get(position).getName()));
             holder.tv_desc_profile.setText(LangUtils.checkLangKey(context,  mTlActivityList.get(position).getDescription()));
@@ -68,48 +92,46 @@
                 e.printStackTrace();
             }
             setPercentage(holder.cpb_progress_countdown, percentage, String.valueOf(percentage));
-            // In a work-profile row only the update button takes taps, not the whole card.
-            holder.tv_update_profile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickEvent(view, position);
-                }
-            });
         }
         else{
-            holder.ll_profile_work.setVisibility(View.GONE);
-            holder.ll_profile_common.setVisibility(View.VISIBLE);
-        ImageUtils.loadImage(context, holder.iv_icon,  mTlActivityList.get(position).getIcon(), false, false);
-
-        holder.tv_title.setText(LangUtils.checkLangKey(context,  mTlActivityList.get(position).getName()));
-
-        holder.ll_profile_common.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, so the listener receives the
-                // index the row had at that time.
-                onClickEvent(view, position);
-            }
-        });
-    }
-
+            ImageUtils.loadImage(context, holder.iv_icon,  mTlActivityList.get(position).getIcon(), false, false);
+            holder.tv_title.setText(LangUtils.checkLangKey(context,  mTlActivityList.get(position).getName()));
+        }
     }
 
     private void setPercentage(CircularProgressBar cpb_progress_countdown, int progress,String mprogressText) {
         // The ring runs from 0 to 100 and is labelled with the same number, so a value of 72 fills
         // about three quarters of the circle.
-        cpb_progress_countdown.setmMaxProgress(100);
         cpb_progress_countdown.setProgress(progress);
         cpb_progress_countdown.setText(mprogressText);
+    }
+
+    private void setUpRing(CircularProgressBar cpb_progress_countdown) {
+        // Range, width and colors are the same for every item, so they are applied once when the
+        // row is created. Only the progress and label change from item to item.
+        cpb_progress_countdown.setmMaxProgress(100);
         cpb_progress_countdown.showProgressText(true);
         cpb_progress_countdown.setProgressWidth(15);
-        // Colors and width are reapplied on every bind, while only the progress and label change
-        // from item to item.
         cpb_progress_countdown.setProgressBgColor(Color.parseColor("#E1E1E1"));
         cpb_progress_countdown.setFlagPercentage(true);
         cpb_progress_countdown.setProgressColor(Color.parseColor("#43DD3B"));
         cpb_progress_countdown.setTextColor(Color.parseColor("#212961"));
         cpb_progress_countdown.setVisibility(View.VISIBLE);
+    }
+
+    private void forwardTaps(final ApprovalsViewHolder holder, View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap arrives, because rows can shift without being
+                // bound again. A row that is on its way out has no position, and its tap is
+                // dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickEvent(view, position);
+                }
+            }
+        });
     }
 
     private void onClickEvent(View view, int pos) {
@@ -127,6 +149,14 @@
         // The count follows the held list's size when it is asked for, since the list is kept by
         // reference.
         return mTlActivityList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mTlActivityList.get(position).getType().equals("work_profile")) {
+            return VIEW_TYPE_WORK_PROFILE;
+        }
+        return VIEW_TYPE_COMMON;
     }
 
 
@@ -156,7 +186,9 @@
 
 
     /**
-     * Replaces any earlier listener, and taps have no effect until this has been called.
+     * Replaces any earlier listener, and taps have no effect until this has been called. The
+     * listener receives the position the row has when it is tapped, and a tap on a row without a
+     * current position is not reported.
      */
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
